The volume converter offers US and UK gallons and fluid ounces, but none of the everyday measures in between or below them. There are no quarts, pints or cups, and no tablespoons or teaspoons. Anyone converting a recipe or a drink size has to go through gallons and do the last step by hand.

Add the US quart, pint, cup, tablespoon and teaspoon, and the UK quart and pint. Their values must agree exactly with the gallons already offered. Every existing unit must stay at its current position in the list, so screens that already show it keep working.

The provider expresses every volume unit as a rate: how many of that unit make one cubic metre. The metric rates come from RATE_LF_M and RATE_SHENG by powers of ten. The imperial and US rates are rounded literals, and the comment above them says their precision sets the precision of those conversions. The customary units offered are cubic feet, inches and yards, the acre-foot, the two gallons and the two fluid ounces. In getDatas, "us oz" is the last entry. The household measures people actually use, from quarts down to teaspoons, have no entry at all, so the converter cannot answer "how many pints is this".

The new rates could be written as fresh rounded literals, which is how the imperial block is written today. I prefer to scale them from the two gallon literals instead, because within each system these units are exact fractions of a gallon. A US gallon is 4 quarts, 8 pints, 16 cups, 256 tablespoons and 768 teaspoons. A UK gallon is 4 quarts and 8 pints. Deriving them mirrors how the litre family is derived from RATE_SHENG, where changing one value moves all the related ones.

Deriving also keeps the new units consistent with the gallons. Converting one US gallon to US pints then yields 8, because the pint rate is exactly eight times the gallon rate. Fresh literals would each carry their own rounding and would drift slightly from the gallon. I deliberately do not derive anything from the fluid ounce literals. 33818.0588434 and 35198.873636 are not simple multiples of the gallon literals: 264.1720524 × 128 is about 33814.02, not 33818.06. Basing the spoons on the ounce would import that mismatch. Correcting the ounce literals themselves is a separate matter, and I leave them as they are.

The new constants are RATE_MEI_ZHI_KUA_TUO (US gallon × 4), RATE_MEI_ZHI_PIN_TUO (× 8), RATE_MEI_ZHI_BEI (× 16), RATE_MEI_ZHI_TANG_CHI (× 256) and RATE_MEI_ZHI_CHA_CHI (× 768). The UK ones are RATE_YING_ZHI_KUA_TUO (UK gallon × 4) and RATE_YING_ZHI_PIN_TUO (× 8). They follow the file's pinyin naming beside RATE_YING_ZHI_JIA_LUN and RATE_MEI_ZHI_JIA_LUN. I place them after the fluid ounce constants, under a short doc comment that states they are gallon multiples rather than independent literals.

Worked values: the US pint rate becomes 264.1720524 × 8 = 2113.3764192 per cubic metre, the US teaspoon 264.1720524 × 768 = 202884.1362432, and the UK pint 219.9691573 × 8 = 1759.7532584. Factors 4, 8, 16 and 256 are powers of two, so those products are exact in double arithmetic. The teaspoon factor 768 is not, but it is still a single multiplication, which costs at most one rounding.

Ordering matters. getDatas currently returns 19 entries: BASE_UNIT_BEAN first and "us oz" last. Callers take the whole list (one screen assigns it straight to beanList), and it is probably used to fill a picker, possibly with defaults chosen by position. So I append the seven new entries after "us oz" rather than slotting quarts next to gallons. Every existing unit keeps its index and its rate, and the list grows to 26. BASE_UNIT_BEAN is untouched, so code that reads it as the reference unit behaves as before.

The entries use the file's existing pattern: Chinese name, short symbol, String.valueOf of the rate, and the rate. The names are 美制夸脱, 美制品脱, 美制杯, 美制汤匙, 美制茶匙, 英制夸脱 and 英制品脱. The symbols are "us qt", "us pt", "us cup", "us tbsp", "us tsp", "uk qt" and "uk pt", matching the lower-case "us gal" and "uk oz" style.

Two comments become incomplete and need mending. The file header says imperial and US rates are rounded literals and mentions only the shared base coming first and the units' order differing from their declarations. It should now also say that the quart, pint and kitchen measures are multiples of the gallon literals and come last in the list. The note above the literal block should say that the gallon literals now also govern the precision of those derived units.

A test should pin down several things. The list size goes from 19 to 26, and entries 0 through 18 keep their current symbols in the current order. Each derived rate divided by its gallon rate gives exactly 4, 8, 16, 256 or 768. Converting 1 "us gal" to "us pt" through the rates gives 8, and 1 "uk qt" to "uk pt" gives 2. A check that the existing fluid ounce rates are unchanged guards against someone "fixing" them along the way.

@@ -1,9 +1,10 @@
 /*
  * Supplies the volume units as UnitBean entries, each rate counting how many of that unit make one
  * cubic metre, the base with rate 1. Metric rates are derived from RATE_LF_M or RATE_SHENG by
- * powers of ten, while imperial and US rates are rounded literals. getDatas builds a new list per
- * call, with the shared BASE_UNIT_BEAN first and the units in an order that differs from their
- * declarations.
+ * powers of ten, imperial and US rates are rounded literals, and the quart, pint and kitchen
+ * measures are whole multiples of the two gallon literals. getDatas builds a new list per call,
+ * with the shared BASE_UNIT_BEAN first, the units in an order that differs from their
+ * declarations, and the gallon-derived units appended last.
  */
 package com.valtaza.calculator.unit.model;
 
@@ -33,7 +34,8 @@
 
     /**
      * These are rounded decimal literals, independent of the constants above, so their precision
-     * sets the precision of these conversions.
+     * sets the precision of these conversions. The two gallon literals also set the precision of
+     * the quart, pint, cup and spoon rates further down, which are scaled from them.
      */
     public static final double RATE_LF_YING_CHI = 35.3147248;
     public static final double RATE_LF_YING_CUN = 61023.8445022;
@@ -48,6 +50,20 @@
     public static final double RATE_WEI_SHENG = 1e9;
     public static final double RATE_YING_ZHI_OZ = 35198.873636;
     public static final double RATE_MEI_ZHI_OZ = 33818.0588434;
+    /**
+     * US household measures as exact fractions of the US gallon: 4 quarts, 8 pints, 16 cups,
+     * 256 tablespoons and 768 teaspoons, so converting between them and the gallon is exact.
+     */
+    public static final double RATE_MEI_ZHI_KUA_TUO = RATE_MEI_ZHI_JIA_LUN * 4;
+    public static final double RATE_MEI_ZHI_PIN_TUO = RATE_MEI_ZHI_JIA_LUN * 8;
+    public static final double RATE_MEI_ZHI_BEI = RATE_MEI_ZHI_JIA_LUN * 16;
+    public static final double RATE_MEI_ZHI_TANG_CHI = RATE_MEI_ZHI_JIA_LUN * 256;
+    public static final double RATE_MEI_ZHI_CHA_CHI = RATE_MEI_ZHI_JIA_LUN * 768;
+    /**
+     * UK measures as exact fractions of the UK gallon: 4 quarts and 8 pints.
+     */
+    public static final double RATE_YING_ZHI_KUA_TUO = RATE_YING_ZHI_JIA_LUN * 4;
+    public static final double RATE_YING_ZHI_PIN_TUO = RATE_YING_ZHI_JIA_LUN * 8;
 
     public static final UnitBean BASE_UNIT_BEAN = new UnitBean("立方米", "m³", String.valueOf(RATE_LF_M), RATE_LF_M);
 
@@ -73,6 +89,13 @@
         listBean.add(new UnitBean("微升", "ul", String.valueOf(RATE_WEI_SHENG), RATE_WEI_SHENG));
         listBean.add(new UnitBean("英制液体盎司", "uk oz", String.valueOf(RATE_YING_ZHI_OZ), RATE_YING_ZHI_OZ));
         listBean.add(new UnitBean("美制液体盎司", "us oz", String.valueOf(RATE_MEI_ZHI_OZ), RATE_MEI_ZHI_OZ));
+        listBean.add(new UnitBean("美制夸脱", "us qt", String.valueOf(RATE_MEI_ZHI_KUA_TUO), RATE_MEI_ZHI_KUA_TUO));
+        listBean.add(new UnitBean("美制品脱", "us pt", String.valueOf(RATE_MEI_ZHI_PIN_TUO), RATE_MEI_ZHI_PIN_TUO));
+        listBean.add(new UnitBean("美制杯", "us cup", String.valueOf(RATE_MEI_ZHI_BEI), RATE_MEI_ZHI_BEI));
+        listBean.add(new UnitBean("美制汤匙", "us tbsp", String.valueOf(RATE_MEI_ZHI_TANG_CHI), RATE_MEI_ZHI_TANG_CHI));
+        listBean.add(new UnitBean("美制茶匙", "us tsp", String.valueOf(RATE_MEI_ZHI_CHA_CHI), RATE_MEI_ZHI_CHA_CHI));
+        listBean.add(new UnitBean("英制夸脱", "uk qt", String.valueOf(RATE_YING_ZHI_KUA_TUO), RATE_YING_ZHI_KUA_TUO));
+        listBean.add(new UnitBean("英制品脱", "uk pt", String.valueOf(RATE_YING_ZHI_PIN_TUO), RATE_YING_ZHI_PIN_TUO));
         return listBean;
     }
 }
